The registerByFile tests build their multipart forms in two separate ways. The no-file test and the chunk upload helper each spell out the idkey and size fields and the post to /lic/registerByFile. New upload cases should reuse one way of building and sending that request, so the forms cannot drift apart.

Two places in the test talk to /lic/registerByFile. registerByFileWithoutAFileAnswersUploadError builds a LinkedMultiValueMap with idkey and size. It sets a multipart content type on HttpHeaders, wraps both in an HttpEntity and posts it. The upload helper builds the same idkey and size pair, with size taken from code.length. It then adds chunk, chunks and the file resource, and posts the bare map. It relies on the resource part to make the form converter pick multipart. The field names and the endpoint path appear twice, and the two requests are declared differently. A future case could easily copy the wrong one, for example a bare map with no file part, which would then not go out as multipart.

I want one small helper that starts a form with idkey and a numeric size. I want a second helper that posts any such form to registerByFile with an explicit multipart content type and returns the body as text. I could fold everything into upload with optional parameters, but the no-file case has no chunk fields and no resource. Two narrow helpers keep each test readable without flags. I make the form builder static because it touches no instance state.

Behaviour has to stay the same. For the no-file test, form("k3", 1) yields idkey "k3" and size "1", exactly the strings it sends now, and the answer must still carry "上传有误！". For upload("k2", code, 0, 20), the form holds idkey "k2", size "38", chunk "0", chunks "2" and a 20-byte file named license.ecp. The only new thing is the explicit multipart header. The converter already chose multipart because of the resource, so the wire format is unchanged and the comment about getFilename still holds. The first chunk still yields a null body from postForObject, and the second still yields success 0.

All imports stay in use: HttpHeaders, HttpEntity and MediaType move into the helper. Every assertion stays as it is. The helpers only change how the requests are assembled.

@@ -126,13 +126,7 @@
     @Test
     void registerByFileWithoutAFileAnswersUploadError() {
         // A form with an idkey and a size but no file part gets the upload error message.
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("idkey", "k3");
-        form.add("size", "1");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        JSONObject answer = JSON.parseObject(
-                rest.postForObject("/lic/registerByFile", new HttpEntity<>(form, headers), String.class));
+        JSONObject answer = JSON.parseObject(registerByFile(form("k3", 1)));
         assertEquals("上传有误！", answer.getString("message"));
     }
 
@@ -150,9 +144,7 @@
     // the full size. Overriding getFilename gives the part a file name, so Spring's form converter
     // sends it as a file.
     private String upload(String idkey, byte[] code, int from, int to) {
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("idkey", idkey);
-        form.add("size", String.valueOf(code.length));
+        MultiValueMap<String, Object> form = form(idkey, code.length);
         form.add("chunk", String.valueOf(from == 0 ? 0 : 1));
         form.add("chunks", "2");
         form.add("file", new ByteArrayResource(Arrays.copyOfRange(code, from, to)) {
@@ -161,6 +153,21 @@
                 return "license.ecp";
             }
         });
-        return rest.postForObject("/lic/registerByFile", form, String.class);
+        return registerByFile(form);
+    }
+
+    // Starts a registerByFile form with the idkey and the declared size in bytes.
+    private static MultiValueMap<String, Object> form(String idkey, int size) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("idkey", idkey);
+        form.add("size", String.valueOf(size));
+        return form;
+    }
+
+    // Posts the form to registerByFile as multipart and returns the body as text.
+    private String registerByFile(MultiValueMap<String, Object> form) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return rest.postForObject("/lic/registerByFile", new HttpEntity<>(form, headers), String.class);
     }
 }
